Setting a downloaded file as a ringtone can leave the phone silent. If the media store refuses the entry, or the file's bytes cannot be copied into it, the error is only logged. The chosen default ringtone is still switched, either to an empty entry or to nothing. Every file is also labelled audio/mpeg whatever its real format, and callers cannot tell whether anything worked. A failed attempt should leave the current ringtones alone and not leave an empty entry behind. Each file should carry a MIME type that matches its extension, and callers should learn whether the file was registered.

Today setDefaultRingtone builds a ContentValues for the file, inserts it into the media store, and then copies the file's bytes into the new entry with HttpUtil.copy. It wraps that copy in a try that only prints the stack trace, and afterwards it runs the switch on which regardless. The comment above the insert states this plainly: a failed copy is only logged, and the switch still runs. So any failure between the insert and the switch is invisible, and the phone's default sound is changed anyway.

Take a missing file. Suppose filePath points at "/sdcard/ring/song.ogg", the download never finished, and which is 0. new FileInputStream(filePath) throws FileNotFoundException inside the try. That is printed, and then RingtoneManager.setActualDefaultRingtoneUri points the incoming-call ringtone at a media entry with no content. The user ends up with a silent or broken ringtone and no sign that anything failed. If resolver.insert returns null, things are worse. The copy fails on the null URI, cases 0 to 2 hand null to setActualDefaultRingtoneUri, which clears that default, and case 3 calls newUri.toString() outside any try and crashes.

The same file also shows the second weakness. MIME_TYPE is always "audio/mpeg", so an ogg or m4a download is registered in the media store as mp3. The title logic already looks at the last dot in the name, so the extension is right there and could decide the type.

A third gap: the FileInputStream and the output stream from openOutputStream are passed straight into the copy helper. Whether that helper closes them is something I would still have to check. If it does not, both stay open, and a provider-backed output stream may not commit its content until it is closed. Success of the write is therefore only known once the output stream has been closed without error.

I want the method to apply a ringtone only when the content is really in the media store, and to tell the caller whether that happened. The return type changes from void to boolean. Every current caller uses it as a plain statement: the adapter, the download progress screen and the Robolectric test. They all keep compiling and can ignore the result, and a later change could show a message when it is false. The name and parameters stay as they are.

The checks come in order. First, if the path is not an existing regular file or its length is zero, the method returns false before touching the media store, so no entry is created at all. Next comes the insert. A null URI returns false, and the switch never sees null. Then the bytes are written by a small private helper that opens the input, opens the output, copies through an 8192-byte buffer, and closes the output inside the try. A close that fails then counts as a failed write rather than a success. A finally block closes whatever is still open through a quiet-close helper that logs IOException, in the same print-the-stack-trace style as the rest of the file. Any exception or a null output stream gives false.

When the write fails after a successful insert, the new entry is deleted again. Otherwise every failed attempt would leave an empty row named after the file, which the ringtone pickers probably list because IS_RINGTONE or IS_NOTIFICATION is set on it. The delete is wrapped in its own try and only logged, because by that point the method is already reporting failure, and a second exception would hide the first.

I considered keeping HttpUtil.copy and just checking for exceptions around it. I prefer a local copy loop here because the result depends on exactly when the output is closed, and I do not want to rely on how a helper from the HTTP side treats the streams it is handed. HttpUtil is still used by queryVipServer, so nothing else changes because this call goes away. I also considered reusing an existing media entry with the same display name to avoid duplicates across repeated calls. Matching on the name alone could let the method overwrite an unrelated song that happens to share that name, so I leave that out.

For the MIME type, I take the text after the last dot, lower-case it with Locale.US so a Turkish default locale cannot alter the letters, and ask MimeTypeMap for the matching type. I use the platform map rather than a hand-written table because it already knows the common audio extensions and stays in step with the device. If there is no dot, the name ends in a dot, the map returns null, or the type does not start with "audio/", the old "audio/mpeg" is kept. That keeps today's label wherever the new logic has nothing better. Under Robolectric the map may well be empty, and then the fallback simply reproduces the current value. This needs imports for MimeTypeMap, Locale, Closeable, IOException, InputStream and OutputStream.

Two examples show the difference. "song.mp3" with which 1: today the MIME type is audio/mpeg and the notification sound is set. Afterwards the map probably gives audio/mpeg again, the write succeeds, the sound is set and the method returns true. "song.ogg" with which 0, where writing to the entry throws: today the entry is labelled audio/mpeg, the exception is printed, and the call ringtone points at the empty entry. Afterwards the entry is labelled audio/ogg, assuming the platform map knows that extension. The write failure removes the entry, the call ringtone stays what it was, and the caller gets false.

Some behaviour stays as it is. A which value outside 0 to 3 still registers the file and sets nothing. That path now returns true, because the registration itself succeeded. Case 3 still opens ConcatsActivity with the "uri" extra, and it can now only run with a non-null URI. The title, the IS_* flags and the content URI chosen by getContentUriForPath are unchanged.

Several comments have to follow the code. The comment above the insert must stop saying that the switch runs after a failed copy. The MIME line needs a note on the fallback. The method needs a sentence on what true and false mean. The file header, which lists registering a downloaded file among the helpers, should mention that the outcome is reported.

A test should pin down four things. A nonexistent or empty path returns false and leaves the default notification URI as it was. A readable mp3 returns true and sets the default. A name without a dot gets audio/mpeg. And when openOutputStream cannot be opened for the inserted URI, no row remains for that display name. The existing test that passes a file with which 1 will now get false if that file does not exist on disk, so it probably needs to create the file first.

@@ -1,6 +1,7 @@
 /*
  * Gathers app helpers: the refresh-time text, decoding the Base64 ring address, registering a
- * downloaded file in the media store and making it a default ringtone, building the APK install
+ * downloaded file in the media store and making it a default ringtone (reporting whether the
+ * file's content got there), building the APK install
  * intent, and asking the server whether a paid device is now vip. The vip check writes the flag
  * into the mirotra preferences, which Center1Fragment reads.
  */
@@ -14,14 +15,20 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.mirotra.client.ui.ConcatsActivity;
 
 import java.io.File;
+import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -41,27 +48,40 @@
 
 	// which: 0 来电铃声，1 通知铃声，2 闹钟铃声，3 联系人铃声(打开联系人列表)
 	// 文件登记到媒体库(内容写入新条目)，再设为对应的默认铃声
-	public static void setDefaultRingtone(Context context, String filePath, int which) {
-		String name = new File(filePath).getName();
+	// Returns true once the file's content is in the media store. Returns false, and leaves the
+	// current ringtones untouched, when the file is missing or empty, the media store refuses
+	// the entry, or the content cannot be written; an entry created for a failed write is
+	// deleted again.
+	public static boolean setDefaultRingtone(Context context, String filePath, int which) {
+		File file = new File(filePath);
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		String name = file.getName();
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 		// The title is the file name up to its last dot. For example, song.mp3 gives song, and a
 		// name with no dot is kept whole.
 		values.put(MediaStore.MediaColumns.TITLE, name.substring(0, name.lastIndexOf('.') == -1 ? name.length() : name.lastIndexOf('.')));
-		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+		// The MIME type follows the file's extension, so an ogg or m4a download is not announced
+		// as mp3. Unknown or non-audio extensions keep the old audio/mpeg label.
+		values.put(MediaStore.MediaColumns.MIME_TYPE, getAudioMimeType(name));
 		// Case 3 also marks the file as a ringtone, because a contact ringtone plays on calls.
 		values.put(MediaStore.Audio.Media.IS_RINGTONE, which == 0 || which == 3);
 		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, which == 1);
 		values.put(MediaStore.Audio.Media.IS_ALARM, which == 2);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 		ContentResolver resolver = context.getContentResolver();
-		// insert only creates the media entry; the file's bytes are written by the copy below. A
-		// failed copy is only logged, and the switch still runs.
+		// insert only creates the media entry; the file's bytes are written below. Without an
+		// entry, or when the write fails, no default ringtone is switched: pointing the phone at
+		// an empty entry would leave it silent.
 		Uri newUri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(filePath), values);
-		try {
-			HttpUtil.copy(new FileInputStream(filePath), resolver.openOutputStream(newUri));
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (newUri == null) {
+			return false;
+		}
+		if (!writeMediaEntry(resolver, file, newUri)) {
+			deleteMediaEntry(resolver, newUri);
+			return false;
 		}
 		// A value of which outside 0 to 3 registers the file but sets nothing.
 		switch (which) {
@@ -81,6 +101,56 @@
 			intent.putExtra("uri", newUri.toString());
 			context.startActivity(intent);
 			break;
+		}
+		return true;
+	}
+
+	// Copies the file into the media entry. The output is closed inside the try, so a close that
+	// fails counts as a failed write. Any failure is logged and reported as false.
+	private static boolean writeMediaEntry(ContentResolver resolver, File file, Uri uri) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(file);
+			out = resolver.openOutputStream(uri);
+			if (out == null) {
+				return false;
+			}
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	// Removes an entry whose content could not be written, so the media store keeps no empty
+	// ringtone under the file's name.
+	private static void deleteMediaEntry(ContentResolver resolver, Uri uri) {
+		try {
+			resolver.delete(uri, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -125,4 +195,19 @@
 			}
 		}).start();
 	}
+
+	// MIME type for a ringtone file name, taken from its extension. Names without an extension,
+	// and extensions the platform does not know as audio, fall back to audio/mpeg.
+	private static String getAudioMimeType(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot == -1 || dot == name.length() - 1) {
+			return "audio/mpeg";
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (mimeType == null || !mimeType.startsWith("audio/")) {
+			return "audio/mpeg";
+		}
+		return mimeType;
+	}
 }
